The order-building code in the chartered place-order view model repeats itself. Both branches of the trip-type check put the departure date and time, and the entity binding builds a throwaway string that is never used. Simplify both spots so they are easier to read and safe to change, while the request body and the displayed vehicle name stay exactly as they are.

In submitData the map is filled field by field. When tripType is 0 the first branch puts departDate and departTime. Otherwise the second branch puts those same two entries and then returnDate and returnTime. The only real difference between the branches is the two return entries, but the shared pair is written twice. Anyone who later renames a departure key has to remember both copies. In bindEntity, a new StringBuilder is appended to and then thrown away. It has no effect except calling entity.getCarName() one extra time. It is leftover debug scaffolding, and four blank lines sit after the real work.

I want to put the departure pair once, unconditionally, and keep a single guarded block for the return pair under the condition tripType.getValue() != 0. That is the exact complement of the old == 0 test. I prefer this to keeping the if/else with an empty first branch, or to moving the departure puts after the block. The first leaves a dead branch. The second spreads the departure fields around the return ones. Putting the shared entries first reads in the same order as the form. The comment above the condition has to be reworded, since it no longer describes two cases.

Behaviour stays the same. With tripType 0, the map holds departDate and departTime and no return keys, both before and after the change. With tripType 1 it holds all four, both before and after. The comparison still unboxes getValue(), so a null tripType still throws NullPointerException. It throws after the map is partly filled, as it does today, and the map is local so that is not observable. The request body still comes from ApiManager.INSTANCE.getJsonBody(map) with the same keys and values, so the server contract does not move.

In bindEntity, dropping the StringBuilder changes nothing observable. The setValue line still calls entity.getCarName(), so a null entity still throws NullPointerException, as the method's comment says. A test should build the body for tripType 0 and for tripType 1 and check the key sets. It should also check that bindEntity still pushes the car name into carName.

@@ -162,14 +162,8 @@
      */
     public void bindEntity(CharteredEntity entity) {
         this.entity = entity;
-
-        new StringBuilder().append("***************************").append(entity.getCarName());
 //        将车辆名称显示在界面上
         carName.setValue(entity.getCarName());
-
-
-
-
     }
 
 
@@ -190,15 +184,11 @@
         map.put("endLatitude", endLatitude.getValue());
         map.put("endLongitude", endLongitude.getValue());
         map.put("tripType", tripType.getValue());
-        // getValue is unboxed here, so tripType must not be null. Departure date and time are sent
-        // in both cases; return date and time are added only when tripType is not 0, e.g. a value
-        // of 1 sends all four.
-        if(tripType .getValue() == 0){
-            map.put("departDate", departDate.getValue());
-            map.put("departTime", departTime.getValue());
-        }else {
-            map.put("departDate", departDate.getValue());
-            map.put("departTime", departTime.getValue());
+        map.put("departDate", departDate.getValue());
+        map.put("departTime", departTime.getValue());
+        // getValue is unboxed here, so tripType must not be null. Return date and time are added
+        // only when tripType is not 0, e.g. a value of 1 sends all four date and time fields.
+        if (tripType.getValue() != 0) {
             map.put("returnDate", returnDate.getValue());
             map.put("returnTime", returnTime.getValue());
         }
